While a waiting order counts down to its payment deadline, the header shows the remaining time the same way from the first second to the last. Nothing tells the user that time is nearly up until the countdown ends and the screen offers to cancel the order. Please make the last two minutes stand out: the countdown should turn to the error colour already used for the order's status, and a short message should urge the user to pay, once per order and only while this screen is in front. A newly loaded order must start with the normal colour again.

The countdown in the order header does two things on every tick: it saves the remaining milliseconds to SharedPreferences and writes them into tvOrderTime as minutes and seconds. The text is the only thing that changes. An order with twenty minutes left and one with twenty seconds left differ by a few digits, and the next event the user notices is the finish callback, which offers to cancel the order. By then it is too late to pay, so a warning has to come from the ticks and not from the finish.

I can see two reasonable signals. One is lasting: the countdown itself changes colour, so anyone glancing at the header sees that it is urgent. The other is momentary: a short message for someone who is looking at the rest of the card. The colour can be repeated on each tick at no cost, because setting the same colour again has no visible effect. The message must not be repeated, since a toast every second for two minutes would be unbearable. So the two need different rules, even though they share one threshold.

For the colour I reuse order_error_color, which the unpaid branch already gives to the status text just above. That keeps the card to one warning colour and needs no new resource. The threshold is 120000 milliseconds, inclusive. With 125000 left, a tick today saves the value and shows the time in the normal colour, and it still does exactly that afterwards. With 45000 left, today's tick looks no different apart from the digits; with the change the text is written as before, then turns to the error colour, and the message appears if it has not been given for this order.

The colour brings a trap with it. The header view can be filled more than once, because a cancelled or changed order leads to a reload from page 1, and a TextView keeps whatever colour it was last given. Without care, a fresh order with plenty of time would inherit the red of the one before it. I therefore take the countdown's own colours the first time an unpaid order is drawn, before any warning can have touched them, and put them back on every later fill. Reading them from the view each time would be wrong, since the second read could pick up the warning colour itself.

I keep the colours as a ColorStateList and not a plain int, because that is what getTextColors returns and it preserves any state-dependent colours the layout may define. If the view is ever rebuilt while the fragment object lives on, the saved colours presumably still fit, as they come from the same layout. If a timer is still running at that moment, its next tick below the threshold simply colours the new view again.

To say the message only once I remember the id of the order it was shown for, not a plain boolean. Returning from OrderDetailActivity can mark this list stale, and the reload then brings back the same order with a new countdown. A boolean reset on each fill would nag the user again after every such visit. With the id, the same order stays quiet while a different order gets its own warning, and there is nothing to reset in the reload paths.

The message should also appear only where it makes sense. The timer can go on ticking while another screen covers this one, including the payment screen, and telling someone to pay there would be silly. So I check isResumed and isVisible before showing it, and I record the order id only when the message really goes out. If the threshold passes while the user is elsewhere, the first tick after they come back delivers it, provided time remains. If this fragment sits in a pager, a neighbouring page might still count as visible; that would need checking, but the text speaks of the order and would not mislead.

Reading a colour through getResources requires an attached fragment, and a tick arrives from a handler and not from a lifecycle call. I return early when isAttach is false, which the class already tracks for this sort of purpose. The saving of the remaining time and the writing of the text come first and stay as they are, so resuming from the stored value is unaffected.

An alternative would be a second CountDownTimer or a delayed message aimed at the threshold. That would be one more object to cancel on every path that drops the timer, and the existing tick already knows the remaining time. A dialog would be harder to miss, but it would interrupt someone about to press the pay button and might still be open when the finish dialog arrives.

Tests should pin down the boundary: 120001 leaves the colour alone, while 120000 changes it. They should also check that several ticks below the threshold give one message, that a tick while paused gives none but the next one after resuming does, that reloading the same order does not repeat it, and that a new order with ample time starts in the normal colour. An order first loaded with less than two minutes left should warn from its earliest tick on screen.

@@ -2,7 +2,8 @@
  * Shows the user's waiting orders, fetched page by page from the request utility with the "w"
  * state, and renders the first order of the first page into the ll_order_exist layout. When that
  * order has status "2" and is not paid, a CountDownTimer runs; each tick saves the remaining time
- * to SharedPreferences, and the finish callback offers to cancel the order. Cancelling calls the
+ * to SharedPreferences and, in the last two minutes, warns the user to pay. The finish callback
+ * offers to cancel the order. Cancelling calls the
  * server, broadcasts the change, drops the timer and list state, and reloads from page 1. The
  * static isUpdate flag lets other screens force the same reset and reload in onResume. The timer,
  * the header order in data, mOrderState and tvOrderTime are shared between the list-filling code
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -107,6 +109,23 @@
      */
     public static boolean isShowTimeOver = true;
     private boolean isStartTime = false;
+
+    /**
+     * Remaining milliseconds at or below which the countdown is shown as a warning.
+     */
+    private static final long PAY_WARNING_TIME = 2 * 60 * 1000L;
+
+    /**
+     * The countdown's own text colours, taken before the first warning can change them and put
+     * back whenever an unpaid order is drawn.
+     */
+    private ColorStateList mNormalTimeColors;
+
+    /**
+     * Id of the order the warning message was last shown for, so that a reload of the same order
+     * does not show it again.
+     */
+    private String mWarnedOrderId;
 
     /**
      * The order shown in the header, kept so that the timer's finish dialog knows which order to
@@ -404,6 +423,12 @@
                     orderState_textView.setTextColor(getResources().getColor(R.color.order_error_color));
                     orderButton_linearLayout.setVisibility(View.VISIBLE);
                     tvOrderTime.setVisibility(View.VISIBLE);
+                    // The same view is filled again after a reload, so a warning colour left by
+                    // the previous countdown is replaced by the normal one.
+                    if (mNormalTimeColors == null) {
+                        mNormalTimeColors = tvOrderTime.getTextColors();
+                    }
+                    tvOrderTime.setTextColor(mNormalTimeColors);
                     // The countdown length comes from DateUtil using the order time and the
                     // server's system time, and the timer runs only if none exists yet.
                     long millisInFuture = DateUtil.getTime(baseBean.getOrderTime(), baseBean.getSystemTime());
@@ -538,6 +563,24 @@
         dialog.show();
     }
 
+    /**
+     * Draws the countdown in the error colour and asks the user once per order to pay soon. While
+     * another screen is in front only the colour changes; the message then waits for the first
+     * tick after the user comes back.
+     */
+    private void showPayWarning() {
+        // getResources needs an attached fragment.
+        if (!isAttach) {
+            return;
+        }
+        tvOrderTime.setTextColor(getResources().getColor(R.color.order_error_color));
+        String orderId = StringUtil.formatString(data.getOrderId());
+        if (isResumed() && isVisible() && !TextUtils.equals(orderId, mWarnedOrderId)) {
+            mWarnedOrderId = orderId;
+            toast("订单即将超时，请尽快支付");
+        }
+    }
+
     public void startTimer(long time) {
         if (mCountDownTimer == null) {
             //时间为0时使用保存的剩余时间
@@ -551,6 +594,9 @@
                 public void onTick(long millisUntilFinished) {
                     SharedPreferencesUtil.saveOrderTime(mContext, millisUntilFinished);
                     tvOrderTime.setText(DateUtil.getTime(millisUntilFinished, "mm分ss秒"));
+                    if (millisUntilFinished <= PAY_WARNING_TIME) {
+                        showPayWarning();
+                    }
                 }
 
                 @Override
